When a CompletableTask is already completed, setError and setResult throw an IllegalStateException that says only that. The error passed to setError is lost, and nothing shows whether the task had failed earlier or why. The exception should carry both the error the task already holds and the one that was rejected, so that a late completion can be diagnosed. The message texts should stay as they are.

setError completes the task only while task.completed is false. When the flag is already set, control leaves the synchronized block and reaches a throw that has a fixed message and no cause. The error argument is never used on that path, so the failure the caller wanted to report disappears. setResult has a similar gap: when trySetResult returns false, it throws a fixed message, although the task may hold an error that explains why the result came too late.

Two errors can matter here, and they play different roles. The error already stored in the task explains why the new completion is refused, so I make it the cause in both methods. The error handed to setError is a second failure that would otherwise be dropped, which is what suppressed exceptions are for. I considered making the rejected error the cause, but then the cause would mean one thing in setError and another in setResult. I also considered putting the details into the message, but that would lose the stack traces and change texts that someone may match on. A small private helper builds the exception, so both methods follow the same rule.

Take a task that failed with IOException("first"), followed by setError(IOException("second")). Today the caller gets "Cannot set the error on a completed task." with a null cause and no suppressed exceptions. With the change, the message is the same, the cause is "first" and "second" is the only suppressed exception. If setResult("ok") is called on that same task instead, today's exception again has no cause, whereas the new one has "first" as its cause and nothing suppressed.

If the task was completed by a result, task.error is probably null. The cause then stays null, and setError still keeps the rejected error as suppressed. If the same exception instance is passed to setError twice, it is already the cause, so the helper compares by identity and does not attach it again. In setError I read task.error inside the synchronized block that checks completed, so the check and the read see the same state. In setResult the read happens after trySetResult has returned, so it takes task.lock separately. That is safe as long as a completed task never changes its error, which setError respects, but it still has to be checked in CompletableTask. The exception is built after the lock is released.

The exception type and both messages stay the same, so callers that catch IllegalStateException need no change. Tests should pin down the cause and the suppressed list for an error after an error, an error after a result, a result after an error, and the same error instance set twice. They should also check that the rejected call leaves the stored error untouched and that a first setError still returns normally.

@@ -493,11 +493,12 @@
     /**
      * Completes the task with an error at most once. Under the lock it marks completion, stores
      * the error, wakes waiting threads and runs listeners; a second call finds completed set and
-     * throws.
+     * throws. That exception has the task's earlier error, if any, as its cause and the rejected
+     * error as a suppressed exception.
      */
     fun setError(error: Exception) {
         val task = target as CompletableTask
-        synchronized(task.lock) {
+        val earlierError = synchronized(task.lock) {
             if (!task.completed) {
                 task.completed = true
                 task.error = error
@@ -505,8 +506,23 @@
                 task.notifyListeners()
                 return
             }
-        }
-        throw IllegalStateException("Cannot set the error on a completed task.")
+            task.error
+        }
+        throw completedTaskException("Cannot set the error on a completed task.", earlierError, error)
+    }
+
+    // Builds the exception for a completion that came too late, keeping both errors reachable.
+    private fun completedTaskException(
+        message: String,
+        earlierError: Throwable?,
+        rejectedError: Throwable?
+    ): IllegalStateException {
+        val exception = IllegalStateException(message, earlierError)
+        // The same instance may be set twice; it is then already reported as the cause.
+        if (rejectedError != null && rejectedError !== earlierError) {
+            exception.addSuppressed(rejectedError)
+        }
+        return exception
     }
 
     final override fun getUseCaseConfig(): UseCaseConfig {
@@ -527,10 +543,13 @@
 
     /**
      * Uses trySetResult, so this throws if the task was already completed by a result or an error.
+     * An earlier error becomes the cause of the exception.
      */
     fun setResult(result: Any?) {
-        if (!(target as CompletableTask).trySetResult(result)) {
-            throw IllegalStateException("Cannot set the result of a completed task.")
+        val task = target as CompletableTask
+        if (!task.trySetResult(result)) {
+            val earlierError = synchronized(task.lock) { task.error }
+            throw completedTaskException("Cannot set the result of a completed task.", earlierError, null)
         }
     }
 
